The parameter utility lists which applet parameter names exist and gives the boolean ones string defaults, but it cannot say whether a given name or value is acceptable. A name such as FieldName17, FieldName0 or FieldName01 looks like an extra form parameter but is not one. A boolean value like " TRUE " or "yes" has no defined meaning. Today every caller has to guess, and a sloppy value can silently turn a default-on option off. The class should recognise valid names, reject invalid ones, and read boolean values leniently, falling back to each parameter's documented default.

The class holds three kinds of knowledge about applet parameters. The fixed names live in sSupportedParameters. The extra form parameter scheme is described by sExtraFormParameterName, sExtraFormParameterValue and sNumberOfExtraFormParameters. The defaults, such as sDefaultAllowHiddenFiles = "true", are stored as strings. getAllParameters expands the scheme into a 46-entry array of exact names: the 14 fixed ones plus FieldName1/FieldValue1 through FieldName16/FieldValue16. That array is all a caller gets. Nothing answers "is this name one of ours?" or "what does this value mean?".

The first gap is names. The extra names use a 1-based decimal suffix with no leading zero. "FieldName1" is valid, but "FieldName0", "FieldName01", "FieldName17", "FieldName+1" and a bare "FieldName" are not. A caller can only find this out by searching the 46-entry array or by re-deriving the rule. The upload task factory probably avoids the question by looping i from 1 to sNumberOfExtraFormParameters and building names itself. Any code that starts from a name it was given, for example to warn about an unknown parameter, has nothing to lean on.

The second gap is boolean values. Four parameters are described as "boolean" in sParameterInfo. Three default to "true" and one to "false", and each default is a bare string. A page author can easily write "TRUE ", "True" or "yes". If a caller reads these with Boolean.valueOf, which it probably does, every such spelling becomes false. For AllowHiddenFiles or ModalFeedbackDialog that silently flips a default-on option off. The documented default should win whenever the value cannot be read.

I want the rules to sit next to the constants they depend on, so I am adding three static helpers here. One returns the 1-based index of an extra form parameter name, or -1 if the name is not one. One says whether a name is supported at all. One reads a boolean parameter's value with a fallback to that parameter's own default. Because they are new static methods, getAllParameters, sParameterInfo and every existing constant keep their values. UploadApplet still gets the same 46 names and the same info table, and the factory's loop is unaffected.

For name recognition I considered searching the array from getAllParameters. That would tie a simple check to the synchronized lazy build and to a shared array that callers must not modify. Parsing the suffix directly is cheap and makes the rules explicit. The name must start with one of the two prefixes. The rest must be non-empty, must not start with '0', and must consist only of the characters '0' to '9'. Its length must not exceed the number of digits in sNumberOfExtraFormParameters, which also keeps Integer.parseInt clear of overflow on long inputs. The parsed index must be at most sNumberOfExtraFormParameters. "FieldValue" does not start with "FieldName", so the two prefix tests cannot both match.

Some examples. "FieldValue16" gives suffix "16", two digits, no leading zero, and 16 ≤ 16, so the index is 16. "FieldName17" passes the digit checks but 17 > 16, so it gives -1. "FieldName01" fails the leading-zero test and gives -1, as it should, since getAllParameters never produces it. "FieldName" has an empty suffix and gives -1. A null name also gives -1 rather than throwing, because the method is meant for names of unknown origin.

The supported-name check first compares against sSupportedParameters exactly. Only then does it fall through to the extra-name parsing, so "ServerURL" is true and "serverurl" is false. Case sensitivity matches how the names are listed today. Accepting other casings would quietly widen the parameter protocol, and the task does not ask for that.

For booleans, I keep the mapping from parameter to default in a private two-column table right after the default constants, so the value and its parameter stay side by side. I also extend the existing note on sCanStartApproval, which tells maintainers where a new parameter must be registered, so it mentions this table for boolean parameters. Otherwise that comment would become incomplete. Asking for a name that is not in the table is a programming error, not bad page input, so it throws IllegalArgumentException instead of guessing a default.

The value itself is trimmed and compared to "true" or "false" ignoring case. Anything else, including null, empty strings, "yes" and "1", falls back to the parameter's default. I deliberately do not accept "yes"/"no" or "1"/"0". The info table promises plain booleans, and widening the accepted words would be a separate decision. Under present reading, "yes" for AllowHiddenFiles most likely means false. With the new reading it means the default "true", so true. "yes" for ShowApprovalSettings gives its default "false". " TRUE " for CanStartApproval gives true in every case.

The comment on the extra form parameters, which currently shows only FieldName1/FieldValue1, gains a sentence stating the numbering rule and naming FieldName0 and FieldName17 as non-examples. The rule is then written down where the constants are defined, not only in the parsing code.

Tests should cover the boundaries of the index. FieldName1 and FieldValue1 give 1, FieldName16 gives 16, and FieldName0, FieldName17, FieldName01, FieldName100, "FieldName" and null give -1. A suffix such as "1a" gives -1. Every entry from getAllParameters must be accepted as supported, and a near miss like "ServerUrl" must be rejected. For booleans, each of the four parameters with null, "", "  ", "yes" should return its default. "TRUE", " false " and "False" should be read literally. An unknown name such as sServerURL should throw.

Nothing else in the file has to move. The new helpers read only constants that already exist and the private table, and they hold no state, so they need no synchronization, unlike the lazy array in getAllParameters.

@@ -28,7 +28,8 @@
 	public final static String sShowApprovalSettings = "ShowApprovalSettings";
 	/**
 	 * A new parameter must also be listed in sSupportedParameters, the only list getAllParameters
-	 * reads, and in sParameterInfo.
+	 * reads, and in sParameterInfo. A new boolean parameter must also be given its default in
+	 * sBooleanParameterDefaults, otherwise getBooleanParameter rejects its name.
 	 */
 	public final static String sCanStartApproval = "CanStartApproval";
 
@@ -62,6 +63,8 @@
 	 * Number of other parameters that can be given that
 	 * should not be interpreted.
 	 * E.g FieldName1="MyParam",FieldValue1="MyValue"
+	 * Numbering starts at 1 and has no leading zeros; names such as FieldName0,
+	 * FieldName01 or FieldName17 are not extra form parameters.
 	 */
 	public final static int sNumberOfExtraFormParameters = 16;
 	public final static String sExtraFormParameterName = "FieldName";
@@ -100,6 +103,17 @@
 	 * The default start approval control
 	 */
 	public final static String sDefaultCanStartApproval = "true";
+
+	/**
+	 * The boolean parameters and their defaults (name, default).
+	 * Used when a value is missing or cannot be read.
+	 */
+	private final static String[][] sBooleanParameterDefaults = {
+		{ sAllowHiddenFiles, sDefaultAllowHiddenFiles },
+		{ sModalFeedbackDialog, sDefaultModalFeedbackDialog },
+		{ sShowApprovalSettings, sDefaultShowApprovalSettings },
+		{ sCanStartApproval, sDefaultCanStartApproval }
+	};
 
 	/**
 	 * Info about the different possible parameters.
@@ -188,6 +202,59 @@
 	 * Constructor of this class. Private so no instances can be made.
 	 */
 	private Parameters() {
+	}
+
+	/**
+	 * Returns the 1-based index of an extra form parameter name,
+	 * e.g. 3 for "FieldName3" or "FieldValue3".
+	 *
+	 * @param name parameter name, may be null
+	 * @return the index, or -1 if name is not an extra form parameter name
+	 */
+	public static int getExtraFormParameterIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String digits;
+		if (name.startsWith(sExtraFormParameterName)) {
+			digits = name.substring(sExtraFormParameterName.length());
+		} else if (name.startsWith(sExtraFormParameterValue)) {
+			digits = name.substring(sExtraFormParameterValue.length());
+		} else {
+			return -1;
+		}
+		// Plain decimal digits without a leading zero, so "FieldName01" or "FieldName+1"
+		// do not pass for "FieldName1"; the length check also keeps parseInt from overflowing.
+		if (digits.length() == 0 || digits.charAt(0) == '0'
+				|| digits.length() > String.valueOf(sNumberOfExtraFormParameters).length()) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int index = Integer.parseInt(digits);
+		return index <= sNumberOfExtraFormParameters ? index : -1;
+	}
+
+	/**
+	 * Tells whether a name is one of the parameters supported by the MFU.
+	 *
+	 * @param name parameter name, may be null
+	 * @return true for a predefined name or a valid extra form parameter name
+	 */
+	public static boolean isSupportedParameter(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < sSupportedParameters.length; i++) {
+			if (sSupportedParameters[i].equals(name)) {
+				return true;
+			}
+		}
+		return getExtraFormParameterIndex(name) != -1;
 	}
 
 	/**
@@ -227,4 +294,37 @@
 
 		return sAllParameters;
 	}
+
+	/**
+	 * Reads the value of a boolean parameter. Blanks around the value and case are
+	 * ignored. A missing, empty or unreadable value (e.g. "yes") gives the default
+	 * of that parameter instead of false.
+	 *
+	 * @param name one of the boolean parameter names
+	 * @param value the value as given, may be null
+	 * @return boolean
+	 * @throws IllegalArgumentException if name is not a boolean parameter
+	 */
+	public static boolean getBooleanParameter(String name, String value) {
+		String defaultValue = null;
+		for (int i = 0; i < sBooleanParameterDefaults.length; i++) {
+			if (sBooleanParameterDefaults[i][0].equals(name)) {
+				defaultValue = sBooleanParameterDefaults[i][1];
+				break;
+			}
+		}
+		if (defaultValue == null) {
+			throw new IllegalArgumentException("Not a boolean parameter: " + name);
+		}
+		if (value != null) {
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return "true".equals(defaultValue);
+	}
 }
